The "Default awakening" setting accepts any text, and awakeningDefault() passes it straight on to be parsed and looked up. Its comment treats "none" as "no default", yet "none" is still parsed and looked up like a real id. A typo, a capital letter or a space is kept as-is and only turns up as a lookup that cannot find anything. The setting should accept only "none" or a well-formed requirement set id, so that Forge replaces a bad value with the default. "none" should mean no default without any lookup, and the comment should explain both forms.

Today the Systems section declares the awakening setting with a plain `define("Default awakening", "none")`. With the two-argument form, any string is a valid value, because Forge has no validator to check it against. awakeningDefault() reads that string, passes it to `ResourceLocation.m_135820_`, and hands the result to `ModDataReaders.SAVED_REQUIREMENTS_READER.get`. Nothing in between treats "none" specially, and nothing checks whether the text has the shape of an id at all.

That causes two problems. First, the default "none" is not really a sentinel. It is parsed and looked up like any other key and only comes back empty because no saved set happens to answer to it. The program expects awakeningDefault() to return null with the shipped value, and today that holds only by accident of the lookup. Second, a hand-edited value such as "My Set" or "fruit_progression:Basic" is accepted as valid config. The server then carries a setting that can never name a saved set. What that parse and lookup do with such text is probably a quiet null, or possibly an exception, and neither tells the server owner that the value itself is wrong.

The fix belongs in this file because declaring and validating settings is its whole job. Forge's builder has a three-argument `define(path, default, validator)` that takes a `Predicate<Object>`. When a loaded value fails the predicate, Forge's usual correction replaces it with the default. So the setting is declared with a validator that accepts exactly "none" or a well-formed id. A bad value then falls back to "none" at load time instead of reaching the lookup.

For the id check I write a small character-rule check in this class rather than calling into `ResourceLocation` to test validity. Using the parse call as a validator would make correctness depend on what that call returns for bad input, which I would rather not assume. The rules are easy to state directly. An optional namespace of lowercase letters, digits, '_', '-' and '.' comes first. Then, after a single ':', comes a path with the same characters plus '/'. Without a ':' the whole value is the path and the namespace is taken as "minecraft". I deliberately reject an empty namespace or an empty path. A value like "fruit_progression:" or ":x" cannot plausibly name a saved requirement set, and rejecting it is safer than guessing. A second ':' is rejected automatically because ':' is not an allowed path character.

The sentinel gets a private constant, NO_DEFAULT_AWAKENING, declared before the static initializer. It is a compile-time constant, so ordering against the static block is not a real concern, but putting it first keeps that obvious. The same constant feeds the default in `define`, the validator, the comment text and the check in awakeningDefault(). The literal "none" then lives in one place. The stored key "Default awakening" and its default value stay the same, so existing config files keep loading unchanged.

awakeningDefault() now returns null immediately when the setting equals NO_DEFAULT_AWAKENING. It also returns null when the string fails the id check. After a normal load Forge should already have corrected such a value, but the getter must not depend on the config having been through that correction. Only a value that passes both checks is parsed and looked up, exactly as before. The `@Nullable` contract is unchanged, and I update its Javadoc to say when null comes back.

The comment on the setting also needs to change. It currently says only what the set is for, not what to write. `builder.comment` takes several lines, so I add a second line that says to use an id such as namespace:name, or "none" for no default. That comment lands in the generated config file, which is where a server owner actually reads it.

Two examples. With the shipped value "none", the current lines parse "none" and look it up, getting null because nothing is registered under that key. The new lines return null without touching the reader, so callers get the same result for a clear reason. With "fruit_progression:Awakening Set" in the file, the current lines accept the value and pass it to the parse call, and the outcome depends on that call's handling of a capital letter and a space. Under the new lines the validator fails on 'A'. Forge then probably resets the value to "none" on load, and even if the getter sees the raw string first, it fails the id check and null comes back. A well-formed "fruit_progression:awakening/basic" passes every check and is looked up exactly as today.

Edge cases I still weigh: `isValidAwakeningSetting` must reject non-String objects, since the predicate is typed on Object and a TOML file could hold a number there. A bare "basic" passes as a path and is looked up the same way it is today. Uppercase "None" is not the sentinel and is not a valid id, so it is rejected and corrected to "none". That is a reasonable and visible outcome.

A test should pin down the following. The spec's default for this value is still "none", and awakeningDefault() still returns null with it. Setting a valid saved-set id still returns that set. Setting malformed strings such as "My Set", "ns:" and "a:b:c" makes awakeningDefault() return null and fails the spec's validation for that entry. The existing tests that copy the spec's defaults and check its registration need no change, because no key, default or getter signature moves.

@@ -15,6 +15,11 @@
 
 public class ModConfig {
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Value of the default awakening setting that means no saved requirement set is applied.
+     */
+    private static final String NO_DEFAULT_AWAKENING = "none";
 
     private static ForgeConfigSpec.BooleanValue encyclopediaOverhaul;
     private static ForgeConfigSpec.ConfigValue<String> defaultAwakeningRequirement;
@@ -43,8 +48,9 @@
                 builder.comment("Encyclopedia rework, allowing to get df training points from quests or from reading about fruits")
                         .define("Encyclopedia Rework", true);
         defaultAwakeningRequirement =
-                builder.comment("Saved requirement set that will be applied for all awakenings unless there exists specific awakening")
-                        .define("Default awakening", "none");
+                builder.comment("Saved requirement set that will be applied for all awakenings unless there exists specific awakening",
+                                "Use a requirement set id such as namespace:name, or \"" + NO_DEFAULT_AWAKENING + "\" for no default")
+                        .define("Default awakening", NO_DEFAULT_AWAKENING, ModConfig::isValidAwakeningSetting);
 
         // Closes the Systems section so that the next push starts a sibling section rather than a
         // nested one.
@@ -68,6 +74,40 @@
                 .defineInRange("Mastery per tick", 0.005, 0, 100);
     }
 
+
+    /**
+     * Accepts the no-default value or a well formed requirement set id; anything else is rejected so
+     * that Forge replaces it with the default instead of keeping a value that can never be looked up.
+     */
+    private static boolean isValidAwakeningSetting(Object value) {
+        if (!(value instanceof String)) return false;
+        String setting = (String) value;
+        return NO_DEFAULT_AWAKENING.equals(setting) || isValidRequirementId(setting);
+    }
+
+    /**
+     * Checks the id rules for a saved requirement set key: an optional namespace made of lowercase
+     * letters, digits, '_', '-' and '.', then a ':' and a non-empty path that may also contain '/'.
+     * Without a ':' the whole value is the path.
+     */
+    private static boolean isValidRequirementId(String id) {
+        int separator = id.indexOf(':');
+        String namespace = separator >= 0 ? id.substring(0, separator) : "minecraft";
+        String path = separator >= 0 ? id.substring(separator + 1) : id;
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdCharacter(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdCharacter(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdCharacter(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 
     public static int getPointsForOwnFruit() {
         return pointsForOwnFruit.get();
@@ -95,12 +135,15 @@
     }
 
     /**
-     * Looks up the saved requirement set whose key is the configured string; the result may be
-     * null, so callers must handle a missing default.
+     * Looks up the saved requirement set whose key is the configured string. Returns null without
+     * a lookup when the setting is "none" or not a well formed id, and null when no set has that
+     * key, so callers must handle a missing default.
      */
     @Nullable
     public static RequirementSetInstance awakeningDefault() {
+        String setting = defaultAwakeningRequirement.get();
+        if (NO_DEFAULT_AWAKENING.equals(setting) || !isValidRequirementId(setting)) return null;
         return ModDataReaders.SAVED_REQUIREMENTS_READER.get(
-                ResourceLocation.m_135820_(defaultAwakeningRequirement.get()));
+                ResourceLocation.m_135820_(setting));
     }
 }
